Canvas2 accepts triples only one at a time, and it leaves every caller to pair beginPass with endPass by hand. Drawing a run of triples held in an int array therefore means repeating the same loop, and an exception halfway through leaves the pass open. Let callers hand over a run of packed triples for any of the three write forms, with a run that does not fit its array refused before anything is written. Also let them draw a group of writes as one pass that always gets closed, including when drawing helpers nest. Existing subclasses must keep compiling, and committing stays the caller's decision.

Canvas2 offers the pieces of a drawing pass but nothing that holds them together. beginPass and endPass are two separate abstract calls, and writeTripleA, writeTripleB and writeTripleC each take exactly three ints. Anyone with more than one triple to draw has to open the pass, write the loop, and remember to close the pass, and nothing in the contract helps with any of those steps.

The loop is tedious, but the closing is the real weakness. If a write throws between beginPass and endPass, a straightforward caller never reaches endPass, and the canvas is left with a pass begun and not ended. What that does depends on the subclass, but it is probably not a state any implementation wants to be in when the next pass begins. Each caller can guard against this with its own finally block, yet the pairing belongs to the contract, so the contract is the right place to guarantee it.

The first constraint is that I cannot add abstract methods. SpriteRaster extends Canvas2 and overrides beginPass, endPass, commit and many others, so a new abstract method would stop it compiling. What I add must have a body and must rest only on calls the contract already declares. That also means the canvas gains the feature without any subclass having to know about it, and a subclass with a faster bulk path can still override the new methods, because I leave them non-final.

For the pass I want runPass, which takes a small callback interface, PassBody, whose draw method receives the canvas. It calls beginPass, runs the body, and calls endPass in a finally block. beginPass sits outside the try on purpose: if opening fails, there is no pass to close, and calling endPass then would create a new imbalance. The alternative is an object that closes the pass when it is closed itself, but that still relies on the caller writing the try statement correctly, which is the very mistake I want to rule out.

Nesting needs a decision. A helper that draws a few triples will naturally use runPass, and sooner or later it gets called from inside another runPass body. A naive version would issue beginPass twice and then endPass twice, and the inner endPass would end the outer pass early for any implementation that does not count. I keep a private boolean, passRunning, and let an inner runPass simply run its body within the pass already open. Only the outermost call touches beginPass and endPass.

A boolean is enough where a depth counter might seem natural, because inner calls never change it. The outermost call sets it after beginPass returns and clears it in the finally block before calling endPass. Clearing first matters: if endPass itself throws, the flag is already down, and the next runPass opens a fresh pass instead of silently drawing outside one. The remaining weakness is ordinary finally behaviour: when both the body and endPass throw, the caller sees the one from endPass. I accept that to keep the method small.

The flag only knows about passes opened by runPass. Somebody who calls beginPass directly and then runPass still gets a second beginPass. I could only detect that by taking over beginPass itself, which would change what subclasses override, so I state it in the comment instead. Direct use of beginPass and endPass keeps working exactly as the implementation defines it.

For the triples I add writeTriplesA, writeTriplesB and writeTriplesC, each taking an int array, an offset counted in ints and a count of triples. Three methods mirror the three existing writes, so a reader finds the bulk form beside the single one. A single method with a selector argument would need a new type or a magic number, and an invalid selector would become one more case to handle. The loops are short enough that repeating them is cheaper than an indirection. Each triple is read immediately before it is written, so the array is never copied.

Take packed as {1, 2, 3, 4, 5, 6, 7}. With offset 0 and count 2, writeTriplesA calls writeTripleA(1, 2, 3) and then writeTripleA(4, 5, 6), which is what a hand-written loop does today. With count 3, a hand-written loop writes those same two triples, then fails reading index 7, and without a finally block of its own it also skips endPass. With the new method, 7 divided by 3 gives room for 2 triples, 3 is more than that, and an IndexOutOfBoundsException is thrown before the first write.

The bounds check lives in one private helper, endOfTriples, which returns the index where the run stops. It compares count with the number of whole triples that fit after the offset, instead of computing offset plus three times count first, because that product can overflow for a large count and slip past a comparison. The offset also has to be compared with the length separately: integer division rounds towards zero, so an offset one past the length would otherwise yield room for 0 triples and let a count of 0 through. An offset equal to the length with count 0 is a valid empty run and writes nothing.

I keep the bulk writes from opening a pass themselves. Whether a triple must be written inside a pass is up to the implementation, and the single writes do not open one either, so doing it in bulk would make the two forms differ in a surprising way. A caller who wants both puts the bulk call inside a runPass body, and can mix A, B and C runs in that same pass.

The same reasoning applies to markDirty and commit. Folding a commit into runPass is tempting, but it would force one commit per pass and take away a choice callers have now. I leave both alone and put a comment on commit saying so, since that is where somebody would look. The comment at the top of the source also needs correcting, because it says the operations have no bodies, and that stops being true.

A test can use a small recording subclass in the same package, since the constructor has package access. It should pin the order beginPass, writes, endPass; that a body which throws still produces exactly one endPass and lets the exception through; that a nested runPass yields one begin and one end; and that a later runPass after a failure opens a new pass. For the runs, it should check that each of the three forms reaches its own single write, that a non-zero offset is honoured, and that a negative offset, a negative count and a run one triple too long all throw with no write recorded.

@@ -1,12 +1,24 @@
 /*
- * Declares an abstract contract of getters, setters and state operations with no bodies, so every
- * behaviour comes from subclasses. Methods fall into int queries, boolean state checks, void
+ * Declares a contract of getters, setters and state operations. Nearly all of it is abstract, so
+ * its behaviour comes from subclasses; only runPass and the writeTriples methods have bodies here,
+ * built on the abstract calls. Methods fall into int queries, boolean state checks, void
  * mutators taking one int, and a few that take two or three ints or return int arrays. The
  * constructor has package access, so only classes in the unnamed package can extend it directly.
  */
 package unnamed;
 
 public abstract class Canvas2 {
+    /** Number of consecutive ints that make up one triple in a packed array. */
+    private static final int TRIPLE_SIZE = 3;
+
+    /** True while runPass has a pass open, so that a nested runPass joins it. */
+    private boolean passRunning;
+
+    /** The drawing that runPass performs between beginPass and endPass. */
+    public interface PassBody {
+        void draw(Canvas2 canvas);
+    }
+
     public abstract void setLevel(int level);
 
     public abstract boolean isReady();
@@ -108,12 +120,37 @@
     public abstract void beginPass();
 
     public abstract void endPass();
+
+    /**
+     * Runs the body between beginPass and endPass. endPass is called even if the body throws, and
+     * the exception then reaches the caller. A runPass made from inside the body joins the pass
+     * that is already open. A pass opened by calling beginPass directly is not detected.
+     */
+    public void runPass(PassBody body) {
+        if (passRunning) {
+            body.draw(this);
+            return;
+        }
+        beginPass();
+        passRunning = true;
+        try {
+            body.draw(this);
+        } finally {
+            passRunning = false;
+            endPass();
+        }
+    }
+
     public abstract int lookupPair(int a, int b);
 
     public abstract void resetCursor();
 
     public abstract void markDirty();
 
+    /**
+     * Like markDirty, this is left to the caller: neither runPass nor the writeTriples methods
+     * call it.
+     */
     public abstract void commit();
 
     public abstract void finalizeState();
@@ -138,7 +175,49 @@
     public abstract void writeTripleB(int a, int b, int c);
     public abstract void writeTripleC(int a, int b, int c);
 
+    /**
+     * The three writeTriples methods pass a run of packed triples, in order, to the matching
+     * writeTriple method. The offset is counted in ints and the count in triples. A run that does
+     * not fit the array throws IndexOutOfBoundsException before anything is written. No pass is
+     * opened; call these from a runPass body where one is needed.
+     */
+    public void writeTriplesA(int[] packed, int offset, int count) {
+        int end = endOfTriples(packed, offset, count);
+        for (int i = offset; i < end; i += TRIPLE_SIZE) {
+            writeTripleA(packed[i], packed[i + 1], packed[i + 2]);
+        }
+    }
+
+    public void writeTriplesB(int[] packed, int offset, int count) {
+        int end = endOfTriples(packed, offset, count);
+        for (int i = offset; i < end; i += TRIPLE_SIZE) {
+            writeTripleB(packed[i], packed[i + 1], packed[i + 2]);
+        }
+    }
+
+    public void writeTriplesC(int[] packed, int offset, int count) {
+        int end = endOfTriples(packed, offset, count);
+        for (int i = offset; i < end; i += TRIPLE_SIZE) {
+            writeTripleC(packed[i], packed[i + 1], packed[i + 2]);
+        }
+    }
+
     public abstract int getAudioLevel();
     public abstract int[] exportState(boolean full);
     public abstract int getBucket();
+
+    /**
+     * Checks that the run lies within the array and returns the index just past its last int. The
+     * count is compared with the room left so that a large count cannot overflow.
+     */
+    private static int endOfTriples(int[] packed, int offset, int count) {
+        if (offset < 0
+                || offset > packed.length
+                || count < 0
+                || count > (packed.length - offset) / TRIPLE_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + packed.length);
+        }
+        return offset + count * TRIPLE_SIZE;
+    }
 }
